For an entry with maxFeePerGas set, the dialog computes the gas fee from that value, yet the gas price row still shows gasPrice, so price, limit and fee do not agree. An unreadable gas limit or max fee is shown as a fee of zero, and blank fields leave empty rows.

The gas price row should show the price the fee is based on. A blank from, to, amount, gas price or gas limit should read "--", and so should a fee that cannot be computed, without a currency after it. Users must be able to tell unknown from zero. Fees that can be computed stay as they are.

The gas list has three rows that a user naturally reads together: a fee, a price and a limit. The fee comes from formatGasFee, which picks one of two formulas. If maxFeePerGas is not empty, it multiplies that by gasLimit, otherwise it multiplies the result of l64.a(gasPrice) by gasLimit. The gas price row ignores this choice and always shows actionRecordEntry.gasPrice. For an entry with maxFeePerGas set, the row therefore names a number that plays no part in the fee directly above it.

Take maxFeePerGas "100000000000", gasLimit "21000" and gasPrice "5". Today the fee is built from 100000000000 * 21000 = 2100000000000000, which goes to ng4.E, while the price row says 5. If gasPrice is empty on such an entry, the price row has a label and no value. What I want is the same product for the fee and 100000000000 in the price row, so that price times limit gives the fee again.

The second problem is how failed parsing is handled. Both formulas replace an unparsable gasLimit with BigInteger.ZERO, and the first does the same for maxFeePerGas. With an empty maxFeePerGas, a gasPrice that l64.a turns into 5 and an empty gasLimit, the product is 0, and ng4.E receives "0" and 18. The dialog then states a zero fee followed by the text from ng4.p(). A zero fee is a claim about the transfer, whereas the truth is only that the entry does not hold enough to compute one.

The same confusion exists in a milder form elsewhere in the dialog. The from and to rows pass their strings straight through, so a blank address produces an empty row. The amount row joins value and symbol with a space, so an empty value with symbol "ABC" gives " ABC", a unit with no number. An entry that lacks a fee field may well lack one of these too, so I treat them by the same rule.

I start with a single marker, MISSING_VALUE, set to "--", and a small helper, orMissing, which returns it for a null or blank string and otherwise returns the string untouched. I prefer this to leaving the rows out. A missing row changes the layout from one entry to the next and makes the user wonder whether the dialog forgot something, whereas a marked row says plainly that the value is unknown. It also needs no new label, so the existing string resources are enough.

Amounts and fees carry a unit, and "-- ABC" would be an odd thing to display. A second helper, withUnit, runs the value through orMissing and adds the unit only if the result is not the marker. The amount row and the fee row can both use it, because formatGasFee will return the same marker when it has no answer. For a value of "12" and symbol "ABC" the text is still "12 ABC", exactly what the template gives today.

For the gas figures, the cause of the mismatch is that the choice between maxFeePerGas and gasPrice is buried inside formatGasFee, where the price row cannot reach it. I move that choice into storedGasPrice, which returns the stored string that applies, and let both the row and the fee computation use it. Repeating the isNotEmpty check at the row would fix the display as well, but two copies of the rule could drift apart, which is the very defect I am removing.

The test for which formula applies remains maxFeePerGas.isNotEmpty(), now in hasMaxFee. I considered falling back to gasPrice when maxFeePerGas is present but not a number. That would show a fee based on a price that the entry does not claim to use, so it swaps one misleading figure for another. If maxFeePerGas is "abc", the price row will show "abc" and the fee will show "--". The raw text stays useful there, because it explains why there is no fee.

parseGasPrice turns the chosen string into a BigInteger or null. A blank string gives null straight away, a max fee goes through toBigIntegerOrNull, and a gas price goes through l64.a and toBigInteger as it does now. The blank check matters for gasPrice in particular, since an empty one is handed to l64.a today, and probably comes back as a zero or some other default. For a gasPrice that is not blank but is malformed, whatever l64.a does still applies, and I do not want to alter its rules from this dialog.

formatGasFee then becomes short: it returns the marker if either the price or the limit is null, and otherwise multiplies them. A genuine zero survives this, because "0" parses to a number and not to null. A price of "0" with a limit of "21000" still sends "0" to ng4.E and still shows the unit. That distinction between zero and unknown is the whole point, so I must not use a comparison with zero as a shortcut for missing.

One detail has to be carried over with care. The max fee branch calls ng4.E with one argument, while the gas price branch also passes 18. The two calls may well format alike, but that would have to be checked in ng4, and it is not needed here. I keep one call of each form, selected by hasMaxFee, so that every computable fee is formatted by the same call with the same string as before.

The private name formatGasFee and its String result also stay. The dialog is constructed with a single entry in TransferStatusHelper and in ActionRecordFragment, and neither of them needs to pass anything new. TransferJobsTest builds one dialog with maxFeePerGas "100000000000" and maxPriorityFee "20000000000". Its fee keeps the same product for any gas limit that parses. If that test also looks at the gas price text, the expected value would now be the max fee, which is something to check.

Some comments need to follow the behaviour. The header says that the gas fee is the only derived value, which is no longer a full account once the price row depends on the same choice. The remark that gas price and gas limit are raw strings stored on the entry needs to mention which price is taken and what a blank one looks like. The description of formatGasFee says that an unparsable gasLimit makes the fee zero, and this must go.

Tests should pin the agreement first: with maxFeePerGas "100000000000", gasPrice "5" and gasLimit "21000", the price row reads 100000000000. With an empty maxFeePerGas, it reads 5. Next come the unknown cases: an empty or non-numeric gasLimit, and a maxFeePerGas of "abc", each give a fee row of exactly "--" with no unit. Last, a limit of "0" must still give a formatted zero with its unit, and blank from, to and value fields must each give "--".

@@ -2,8 +2,9 @@
  * Shows the details of one ActionRecordEntry in two lists, using a label and value pair for each
  * row. The first list holds method, status, from, to and amount, and the second holds gas fee, gas
  * price and gas limit. initData fills both lists before registering ContractOptionBinder and
- * attaching each adapter to its RecyclerView. The gas fee row is the only derived value, computed
- * by formatGasFee from the entry's fee fields.
+ * attaching each adapter to its RecyclerView. The gas fee is derived by formatGasFee from the same
+ * per-gas price that the gas price row shows. Addresses, amounts and gas values that the entry
+ * does not hold are shown as MISSING_VALUE.
  */
 package io.selnorio.iopay.wallet.dialog
 
@@ -29,6 +30,13 @@
 ) : BaseBindDialog<NftViewModel, DialogTransferEmptyHashBinding>(
     R.layout.dialog_transfer_empty_hash
 ) {
+
+    private companion object {
+        /**
+         * Shown for a value that is blank on the entry, or for a fee that cannot be computed.
+         */
+        const val MISSING_VALUE = "--"
+    }
 
     private val detailAdapter = MultiTypeAdapter()
     private val gasAdapter = MultiTypeAdapter()
@@ -62,39 +70,41 @@
         detailItems.add(
             fw2(
                 getString(R.string.from),
-                actionRecordEntry.from
+                orMissing(actionRecordEntry.from)
             )
         )
         detailItems.add(
             fw2(
                 getString(R.string.to),
-                actionRecordEntry.to
+                orMissing(actionRecordEntry.to)
             )
         )
         detailItems.add(
             fw2(
                 getString(R.string.amount),
-                "${actionRecordEntry.value} ${actionRecordEntry.symbol}"
+                withUnit(actionRecordEntry.value, actionRecordEntry.symbol)
             )
         )
-        // The fee text is formatGasFee's result followed by the string from ng4.p().
+        // The fee text is formatGasFee's result followed by the string from ng4.p(), or
+        // MISSING_VALUE alone when the fee is unknown.
         gasItems.add(
             fw2(
                 getString(R.string.gas_fee_only),
-                "${formatGasFee()} ${ng4.p()}"
+                withUnit(formatGasFee(), ng4.p())
             )
         )
-        // Gas price and gas limit are shown as the raw strings stored on the entry.
+        // Gas price and gas limit are shown as the raw strings stored on the entry. The price is
+        // the one that the fee is based on, and a blank string becomes MISSING_VALUE.
         gasItems.add(
             fw2(
                 getString(R.string.gas_price),
-                actionRecordEntry.gasPrice
+                orMissing(storedGasPrice())
             )
         )
         gasItems.add(
             fw2(
                 getString(R.string.gas_limit),
-                actionRecordEntry.gasLimit
+                orMissing(actionRecordEntry.gasLimit)
             )
         )
         // fw2 is registered on each adapter before its items bind. The two lists use separate ContractOptionBinder
@@ -109,35 +119,50 @@
         mBinding.recyclerGas.adapter = gasAdapter
     }
 
+    private fun orMissing(value: String?): String {
+        return if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
     /**
-     * The formula depends on whether maxFeePerGas is set. Both branches multiply a per-gas value
-     * by gasLimit, and an unparsable gasLimit makes the fee zero.
+     * Joins a value and its unit. A missing value is shown without the unit.
+     */
+    private fun withUnit(value: String?, unit: String): String {
+        val text = orMissing(value)
+        return if (text == MISSING_VALUE) text else "$text $unit"
+    }
+
+    private fun hasMaxFee(): Boolean = actionRecordEntry.maxFeePerGas.isNotEmpty()
+
+    /**
+     * The per-gas price as stored: maxFeePerGas when it is set, otherwise gasPrice. Both the gas
+     * price row and the fee use it, so the two always agree.
+     */
+    private fun storedGasPrice(): String {
+        return if (hasMaxFee()) actionRecordEntry.maxFeePerGas else actionRecordEntry.gasPrice
+    }
+
+    /**
+     * Returns null when the stored price is blank, or when maxFeePerGas is not a number.
+     */
+    private fun parseGasPrice(): BigInteger? {
+        val price = storedGasPrice()
+        return when {
+            price.isBlank() -> null
+            hasMaxFee() -> price.toBigIntegerOrNull()
+            else -> l64.a(price).toBigInteger()
+        }
+    }
+
+    /**
+     * The fee is the per-gas price multiplied by gasLimit. It is MISSING_VALUE when either of them
+     * is unknown, so a zero always stands for a real zero.
      */
     private fun formatGasFee(): String {
-        val fee: String
-        // A non-empty maxFeePerGas selects this formula. Values that fail to parse count as zero.
-        // Example: max fee 10, gas limit 21000 gives 10 * 21000 = 210000 before ng4.E.
-        if (actionRecordEntry.maxFeePerGas.isNotEmpty()) {
-            // max fee per gas * gas limit
-            val basePublishFee =
-                (actionRecordEntry.maxFeePerGas.toBigIntegerOrNull()
-                    ?: BigInteger.ZERO)
-                    .multiply(
-                        actionRecordEntry.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO
-                    )
-            fee = ng4.E(basePublishFee.toString())
-        } else {
-            // Without maxFeePerGas, gasPrice goes through l64.a and is converted to BigInteger.
-            // Example: a gasPrice that yields 5 with gas limit 21000 gives 105000.
-            val basePublishFee = l64.a(
-                actionRecordEntry.gasPrice
-            ).toBigInteger()
-                .multiply(
-                    actionRecordEntry.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO
-                )
-            // Unlike the first branch, this call passes 18 as a second argument to ng4.E.
-            fee = ng4.E(basePublishFee.toString(), 18)
-        }
-        return fee
+        val price = parseGasPrice() ?: return MISSING_VALUE
+        val limit = actionRecordEntry.gasLimit.toBigIntegerOrNull() ?: return MISSING_VALUE
+        // Example: price 10, gas limit 21000 gives 10 * 21000 = 210000 before ng4.E.
+        val fee = price.multiply(limit).toString()
+        // Only a fee based on gasPrice passes 18 as a second argument to ng4.E.
+        return if (hasMaxFee()) ng4.E(fee) else ng4.E(fee, 18)
     }
 }
